Stopping and restarting fingerprint matching is not clean. After stopMatch the loop still finishes its reader commands, its comparisons and its waits, so the Handler stays blocked for work that nobody wants. If startMatch follows quickly, the old loop carries on and hands the result of its unfinished round to the new listener. Each start should own its loop: a stop or a new start should end the previous one promptly, nothing from an earlier start may reach a later listener, and work already queued on the Handler should get its turn before the new loop. Results and pacing of an undisturbed loop stay the same.

The matching loop is controlled by two plain fields, isStopMatch and mListener. startMatch sets the listener, sets isStopMatch to false and posts a block that loops while the flag is false. stopMatch sets the listener to null and the flag to true. Both fields belong to the FingerprintMatch instance and not to a particular run, so the loop cannot tell whether the values it reads were meant for it or for a run that began later. That is the root of the problem.

The worst case is a stop followed quickly by a start. Suppose listener A is active and the loop is inside PSGenChar when the caller runs stopMatch and then startMatch with listener B. By the time PSGenChar returns, mListener is B and isStopMatch is false again. If the status is 6, the present code calls onUpdateState on B with action 3 and result 6, although that finger was captured during A's run. If the round succeeds instead, B receives a match that belongs to A.

The old loop then never notices that it was stopped, because it only tests the flag between rounds and the flag is back to false. It keeps running on behalf of B. The block that the second startMatch posted waits behind it on the same Handler, along with anything else queued there. With two different Handlers it is worse, since both loops would then run and send commands to the same reader for as long as matching is on.

An ordinary stop is also slower than it needs to be. When PSGetImage returns 2, the round sleeps 500 ms and the loop then sleeps another 100 ms. If stopMatch arrives 50 ms into the first sleep, the thread is still held for the remaining 450 ms plus 100 ms, so about 550 ms pass before the Handler can do anything else. Fingerprint passes its mWorkHandler to startMatch, so other reader work probably waits on that same thread.

A stop during a successful capture costs even more. The round still generates the features, uploads them and calls MatchTemplate for every stored template, only to find that mListener is null at the end. With 1000 templates and a stop after the tenth comparison, the other 990 comparisons are done for nothing. There is also a visibility gap: isStopMatch has no @Volatile, so nothing guarantees that the loop's thread sees a write made on another thread.

Marking the two fields volatile would close only that last gap. A stop followed by a start would still flip the flag back before the loop looks at it. A run counter compared on every step would separate the runs, but the listener would remain shared, and every report would have to check the counter and then read the listener. I prefer one small object per run that holds the listener and the stop state together, because then a late round can only reach its own listener.

So I introduce a private nested class, MatchSession, and startMatch creates one for each call. The posted block captures its session and never looks at the instance field again. Before storing the new session, startMatch stops the previous one, which covers a start without a preceding stop as well. The field mSession exists only so that startMatch and stopMatch can find the current session. Both methods are @Synchronized, since two overlapping starts could otherwise leave a running session that nobody can stop any more.

For the stop state I use a CountDownLatch with a count of one. It gives me a flag that is safe to read from any thread, and a wait that ends as soon as the session is stopped. The pauses of 500 ms and 100 ms become timed waits on that latch, so they last as long as before when nobody stops the loop. In the earlier example, the stop at 50 ms wakes the 500 ms wait at once, the following 100 ms wait returns immediately, and the loop ends.

Interrupts need some care here. SystemClock.sleep does not throw when the thread is interrupted, whereas the latch's await does. If I caught the exception and merely restored the interrupt flag, each later wait would fail immediately and the loop would poll the reader with no gap. In that case the pause therefore falls back to SystemClock.sleep for the full duration and restores the flag afterwards. An interrupted thread loses the quick wake-up on stop, but it keeps the spacing between rounds.

Within a round I check the session after a successful PSGetImage, after a successful PSGenChar and before each template comparison. A reader command already in progress is left to finish, because I have no safe way to abort it. Leaving after PSGetImage or PSGenChar puts the reader in the same position as the existing early returns for a failed step do, and the next round starts with a fresh capture anyway. The last comparison may also finish after a stop, but its score then has no listener to go to.

Reports go through the session's listener, which stop sets to null before it releases the latch. Keeping it nullable also means that a block still waiting in the Handler's queue does not hold on to a listener that is no longer wanted. One narrow race remains, as it does today: a callback whose listener has already been read when the stop arrives can still be delivered. It goes to the listener of its own run, though, never to the next one. Closing that race would mean holding a lock during the callback, and that invites deadlocks in the caller's code.

Callers will notice two differences on a restart. The new listener gets nothing from the round that was in progress, and its first report comes from a capture made after its own block begins to run. Since the old block really ends now, work queued on the Handler before the restart runs ahead of the new loop, where today it waits for a stop. If the two starts use different Handlers, a last command of the old run can still overlap the beginning of the new one, but only for the remainder of that step.

For a run that is left alone, nothing changes. The action numbers 1, 3 and 5, the statuses passed along, the strict comparison of scores and the one-element list in onMatchComplete are as before. With scores 40, 75 and 75, the first 75 met still wins, and with no templates the score is still -1 with a null key. The signatures of startMatch and stopMatch stay the same, so the calls in Fingerprint compile as they are.

A test should use a stand-in reader whose calls can be held open. The main case holds PSGenChar, calls stopMatch and startMatch with a second listener, releases the call with status 6, and expects neither listener to receive that status and the next command to be PSGetImage. A second case stops during the 500 ms wait and expects a task queued behind the loop to run well before that wait would have ended. A third starts twice without a stop and checks that only the second listener hears about later rounds. One more should confirm that an undisturbed loop still waits between captures.

@@ -3,6 +3,8 @@
  * stored templates kept under string keys. startMatch posts the loop to the caller's Handler. Each
  * round captures an image, generates features into buffer 1, uploads them and then compares them
  * with every template. A failed step is reported through onUpdateState and ends that round early.
+ * Every startMatch opens its own session, which stopMatch or the next startMatch ends. An ended
+ * session reports nothing more, and its loop finishes at the next check.
  * The template map is shared between the loop and the add, set, delete and clear methods.
  */
 package com.zenretra.facesdk.fingerprint
@@ -14,6 +16,8 @@
 import com.zenretra.facesdk.fingerprint.listener.OnFingerprintMatchListener
 import com.zenretra.facesdk.fingerprint.serialport.AsyncFingerprint
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 指纹比较
@@ -27,14 +31,9 @@
     }
 
     /**
-     * 是否停止比较
-     */
-    private var isStopMatch = false
-
-    /**
-     * 指纹比较监听器
-     */
-    private var mListener: OnFingerprintMatchListener? = null
+     * 当前比较会话，未开始或已停止时为空
+     */
+    private var mSession: MatchSession? = null
 
     /**
      * 指纹特征值
@@ -44,15 +43,19 @@
     /**
      * 开始比较指纹
      */
+    @Synchronized
     fun startMatch(workHandler: Handler, listener: OnFingerprintMatchListener) {
-        mListener = listener
-        isStopMatch = false
-        // The posted block keeps the Handler's thread busy until stopMatch, so other work queued
-        // on it waits; rounds are at least 100 ms apart.
+        // The previous loop has to end first, or it would keep the new block waiting on the same
+        // Handler.
+        mSession?.stop()
+        val session = MatchSession(listener)
+        mSession = session
+        // The posted block keeps the Handler's thread busy until its session is stopped, so other
+        // work queued on it waits; rounds are at least 100 ms apart.
         workHandler.post {
-            while (!isStopMatch) {
-                matchFingerprint()
-                SystemClock.sleep(100)
+            while (!session.isStopped) {
+                matchFingerprint(session)
+                session.pause(100)
             }
         }
     }
@@ -60,11 +63,12 @@
     /**
      * 停止比较指纹
      */
+    @Synchronized
     fun stopMatch() {
-        // Each report reads mListener again, so callbacks left in the round in progress are
-        // dropped.
-        mListener = null
-        isStopMatch = true
+        // Each report reads the session's listener again, so callbacks left in the round in
+        // progress are dropped, even if startMatch follows at once.
+        mSession?.stop()
+        mSession = null
     }
 
     /**
@@ -105,34 +109,37 @@
     /**
      * 比较指纹
      */
-    private fun matchFingerprint() {
+    private fun matchFingerprint(session: MatchSession) {
         val ret = mAsyncFingerprint.PSGetImage()
         if (ret != 0) {
             // Action 1 marks a failed capture, with the reader status as result and text from
             // getGETImageMsg.
-            mListener?.onUpdateState(
+            session.listener?.onUpdateState(
                 1,
                 getGETImageMsg(ret),
                 ret
             )
             // For status 2, which getGETImageMsg describes as no finger sensed, polling waits an
-            // extra 500 ms.
-            if (ret == 2) SystemClock.sleep(500)
+            // extra 500 ms, cut short when the session is stopped.
+            if (ret == 2) session.pause(500)
             return
         }
+        // A stopped session sends no further command to the reader.
+        if (session.isStopped) return
         val ret0 = mAsyncFingerprint.PSGenChar(1)
         if (ret0 != 0) {
-            mListener?.onUpdateState(
+            session.listener?.onUpdateState(
                 3,
                 genCharMsg(ret0),
                 ret0
             )
             return
         }
+        if (session.isStopped) return
         val data1 = mAsyncFingerprint.PSUpChar()
         if (data1 == null) {
             // Action 5 with result -1 means the feature upload returned no data.
-            mListener?.onUpdateState(
+            session.listener?.onUpdateState(
                 5,
                 "",
                 -1
@@ -147,6 +154,8 @@
         // scores 40, 75, 75 the first 75 wins. With no templates the score stays -1 and the key
         // null.
         for ((key, value) in mFingerprintTemplate.entries) {
+            // With many templates the comparison takes a while, so a stop ends it midway.
+            if (session.isStopped) return
             val score2 = fPMatch.MatchTemplate(data1, value)
             if (score2 > score) {
                 fingerprintKey = key
@@ -154,8 +163,9 @@
                 score = score2
             }
         }
-        // Sent every round as a one-element list, even with no match; the caller judges the score.
-        mListener?.onMatchComplete(
+        // Sent for every completed round as a one-element list, even with no match; the caller
+        // judges the score.
+        session.listener?.onMatchComplete(
             listOf(
                 FingerprintMatchResult(
                     score, fingerprintKey,
@@ -163,6 +173,51 @@
                 )
             )
         )
+    }
+
+    /**
+     * 一次比较会话，每次开始比较时新建
+     */
+    private class MatchSession(listener: OnFingerprintMatchListener) {
+        /**
+         * 指纹比较监听器，停止后为空
+         */
+        @Volatile
+        var listener: OnFingerprintMatchListener? = listener
+            private set
+
+        /**
+         * 停止信号
+         */
+        private val mStopSignal = CountDownLatch(1)
+
+        /**
+         * 是否已停止
+         */
+        val isStopped: Boolean
+            get() = mStopSignal.count == 0L
+
+        /**
+         * 停止会话
+         */
+        fun stop() {
+            // The listener goes first, so a loop woken by the signal has nobody to report to.
+            listener = null
+            mStopSignal.countDown()
+        }
+
+        /**
+         * 等待指定毫秒数，会话停止时立即返回
+         */
+        fun pause(millis: Long) {
+            try {
+                mStopSignal.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // SystemClock.sleep ignores interrupts, which keeps the gap between rounds.
+                SystemClock.sleep(millis)
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
